Loading categories is all-or-nothing. If one entry in the server's category list lacks a field, or is not an object, parsing stops there. The listener gets "0" and only the categories that came before the bad entry. Later categories and any status entry are lost.

Bad entries should be skipped and the rest of the list read. The result should be "0" only when the response itself cannot be read, or when it has category entries and none of them can be used. An empty reply should also be treated clearly as a failure.

Today doInBackground posts the request body, builds a JSONObject from the reply and walks the "nemosofts" array. Each entry is fetched with getJSONObject(i). Entries without a "success" key become an ItemCat built from getString calls on "cid", "category_name", "category_image" (used twice) and "category_total". Entries with "success" set status and message through getString. Every one of these calls throws on a missing key, and getJSONObject(i) also throws on a non-object element. The whole loop sits in a single try, so the first bad entry lands in the catch, which returns "0". The comment there admits that categories already added still reach the listener.

That is the real weakness. The listener cannot tell "the server is unreachable" from "entry seven has no category_total". The categories after the bad entry are dropped, and so is a status entry that comes later in the array. The same applies to a status entry with "success" but no "msg": it aborts everything, although the message is only informational.

I want the failure to stay with the entry. The cleanest way is to move the ItemCat construction into a small private helper, parseCategory. It catches JSONException for that one entry and returns null. The loop then adds the item or counts it as skipped. I also switch the element fetch to optJSONObject(i), so a non-object element counts as a skipped category entry instead of throwing. For status entries I use optString for "success" and "msg", keeping the current value as the fallback. Since has("success") has already been checked, status still gets the server's value. A missing "msg" now just leaves message as it was.

I considered wrapping each loop iteration in its own try/catch inline. A helper keeps the loop readable, and it keeps the odd double use of "category_image" documented in one place. I read the image once into a local and pass it as both third and fourth arguments, so ItemCat receives exactly what it gets now. I did not consider guessing a separate thumbnail key: the server protocol stays as it is.

The result code needs a rule. Always returning "1" once the array parses would hide a server that sends only broken entries, so I count category entries separately. If that count is above zero and categories is still empty, the task returns "0". A response that holds only a status entry has no category entries. It therefore still gives an empty list with "1", and the existing comment about that stays true. A missing "nemosofts" array or unparsable JSON still throws into the catch and gives "0". I rewrite that catch comment, because parsing no longer ends there for a missing entry key. I also reject a null or blank reply up front with "0", instead of relying on whatever the JSON constructor throws for it. I expose the number of skipped entries as a public counter next to the existing public fields. Callers may read it, but nothing depends on it. The class header comment changes to say that malformed entries are skipped.

An example makes the difference concrete. Take an array with three entries: a complete category with cid "1", one with cid "2" that has no "category_total", and a complete one with cid "3". Today the first becomes an ItemCat, the second throws on getString("category_total"), and the catch returns "0". The listener receives result "0" and a list holding only cid "1". With the new lines the second entry's helper returns null and skippedEntries becomes 1. The third is parsed as well, and the listener receives "1" with cids "1" and "3". Now take an array whose only entry is a category missing "cid". Today that gives "0" and an empty list. Afterwards categoryEntries is 1 and categories is empty, so the result is still "0" and the list is still empty. That is the failure signal I want to keep.

The caller in the categories fragment builds the task with a listener and a request body. It receives onStart and onEnd exactly as before, with the same argument order. onPreExecute and onPostExecute do not change. The callback differences a caller will see are that a partly broken list now arrives with "1" and more items, where it used to arrive with "0", and that a status entry after a broken entry is now applied. The listener probably shows an error state on "0", so users will see categories in cases where they saw an error before. That is the intent.

A test should pin down several cases. A valid list of two gives "1" with two items in server order. One bad entry in the middle gives "1", the remaining items in order, and a skipped count of 1. A non-object element behaves the same way. A status entry placed after a broken category is still applied. A status entry without "msg" sets status and leaves message empty. A list of only broken categories gives "0". A blank reply gives "0" with no items. Order matters because categories are appended in array order, and skipping must not reorder the survivors.

One import is needed: org.json.JSONException for the helper's catch. The broad Exception catch in doInBackground stays, so network failures behave as they do today.

@@ -1,7 +1,8 @@
 /*
- * Posts the caller's request body, builds an ItemCat for each category entry in the response and
- * passes the list to the CatListener. The listener also receives a "1" or "0" result and any
- * server status. onStart runs on the UI thread before the request and onEnd runs afterwards.
+ * Posts the caller's request body, builds an ItemCat for each well-formed category entry in the
+ * response and passes the list to the CatListener. Malformed entries are skipped and counted
+ * instead of ending the parse. The listener also receives a "1" or "0" result and any server
+ * status. onStart runs on the UI thread before the request and onEnd runs afterwards.
  */
 package com.fenrivik.allnepalifmradionews.asyncTask;
 
@@ -17,6 +18,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadCat extends AsyncTask<String, String, String> {
@@ -26,6 +28,7 @@
     public CatListener listener;
     public RequestBody requestBody;
     public ArrayList<ItemCat> categories = new ArrayList<>();
+    public int skippedEntries = 0;
 
     public LoadCat(CatListener listener, RequestBody requestBody){
         this.listener = listener;
@@ -43,39 +46,65 @@
         try {
 
             String json = JSONParser.okhttpPost(Setting.SERVER_URL,requestBody);
+            if (json == null || json.trim().isEmpty()) {
+                return "0";
+            }
 
             JSONObject mainJson = new JSONObject(json);
             JSONArray jsonArray = mainJson.getJSONArray("nemosofts");
-            JSONObject objJson = null;
+            int categoryEntries = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                objJson = jsonArray.getJSONObject(i);
+                JSONObject objJson = jsonArray.optJSONObject(i);
+                if (objJson == null) {
+                    categoryEntries++;
+                    skippedEntries++;
+                    continue;
+                }
 
                 // Status entries are the ones carrying "success"; they set status and message and
                 // add no category. A response holding only a status entry therefore yields an
                 // empty list with result "1".
                 if (!objJson.has("success")) {
-                    // The single "category_image" value fills both the third and the fourth
-                    // constructor arguments.
-                    ItemCat objItem = new ItemCat(objJson.getString("cid"),
-                            objJson.getString("category_name"),
-                            objJson.getString("category_image"),
-                            objJson.getString("category_image"),
-                            objJson.getString("category_total"));
-
-                    categories.add(objItem);
+                    categoryEntries++;
+                    ItemCat objItem = parseCategory(objJson);
+                    if (objItem != null) {
+                        categories.add(objItem);
+                    } else {
+                        skippedEntries++;
+                    }
                 } else {
-                    status = objJson.getString("success");
-                    message = objJson.getString("msg");
+                    status = objJson.optString("success", status);
+                    message = objJson.optString("msg", message);
                 }
+            }
+            // Category entries were sent but none could be used.
+            if (categoryEntries > 0 && categories.isEmpty()) {
+                return "0";
             }
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
-            // A missing key or bad JSON ends parsing here; categories already added still go to
-            // the listener.
+            // Unreadable JSON or a missing "nemosofts" array ends parsing here; categories already
+            // added still go to the listener.
             return "0";
         }
 
+    }
+
+    private ItemCat parseCategory(JSONObject objJson) {
+        try {
+            // The single "category_image" value fills both the third and the fourth
+            // constructor arguments.
+            String image = objJson.getString("category_image");
+            return new ItemCat(objJson.getString("cid"),
+                    objJson.getString("category_name"),
+                    image,
+                    image,
+                    objJson.getString("category_total"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     @Override
     public void onPostExecute(String s) {
